String lists can be stored in two text forms that parseStringArray reads back: the length-prefixed 'N' form and the readable "{...}" brace literal. Only the 'N' form has a writer. The 'N' form is full of raw control characters and cannot hold more than 65535 items. Anyone who wants the readable form has to build the literal by hand and get the backslash escaping and the trailing comma right, and a small slip loses or merges items without any error. Please provide a way to produce the brace form from a list so that it always round-trips through parseStringArray.

parseStringArray picks a decoder from the first character. A leading 'N' goes to decodeLengthPrefixed, and encodeStringList is the matching writer: it emits 'N', one char for the count, and then a two-char length before each string. A leading '{' goes to parseBraceArray. Nothing in the class produces that second form. So the brace literal can only come from hand-written text or from code elsewhere that rebuilds the escaping rules on its own, and those rules are easy to get wrong.

parseBraceArray has a few sharp edges that a writer has to respect. It sizes its result by counting unescaped commas in a first pass. In the second pass an element is stored only when an unescaped comma ends it, so anything between the last comma and '}' is thrown away. A literal like "{a,b}" therefore gives a one-element array holding "a". A writer must put a comma after every item, the last one included.

Escaping also needs care. The second pass treats a backslash followed by '\\', '}' or ',' as that literal char and then clears the escape state. But the branch for any other char appends it and sets addStr to null without touching inEscape. A backslash before an ordinary letter therefore stays pending. Take "\a," as an example. The second pass appends 'a' and then reads the comma as escaped, so the comma becomes part of the text and no element is stored there. The first pass, on the other hand, clears its escape flag at 'a' and counts that comma. The two passes then disagree, and the words array is bigger than the number of elements actually stored. The writer must escape exactly the three chars the parser knows and nothing else. '{' needs no escape, because the parser only skips index 0 and gives '{' no meaning after that.

So the feature is a public writer next to encodeStringList. It takes the same parameter type, a List of CharSequence, so anything a caller can pass to the 'N' writer can also go to the brace writer. It writes '{'. For each item it copies the chars and puts a backslash in front of '\\', '}' and ','. It follows each item with ',' and ends the whole thing with '}'. The result has no count limit, because nothing is packed into a single 16-bit char, and it stays readable text that can be looked at or edited in a settings file.

Another option is to extend encodeStringList with a flag that chooses the format. I don't want that. encodeStringList already has a fixed contract that OverrideLoader depends on when it encodes a path and a timestamp. A boolean parameter would make every call site less clear, and the two forms have different failure modes anyway: only the 'N' writer can return null when the list is too long. Keeping two writers next to each other mirrors the two decoders behind parseStringArray, and every current caller stays as it is.

I also considered fixing the parser so that a trailing element without a comma is kept. That would change what existing stored brace literals decode to, and saved data may depend on the current behaviour. The writer simply produces the form the parser already accepts.

Here are the worked examples. With ["a", "b,c"] there is no writer today, so the caller has to type "{a,b\,c,}" by hand. The new writer gives exactly that string. In the first pass the parser counts two unescaped commas. In the second pass it stores "a", then builds "b,c" from the escaped comma, stores it at the final comma, and stops at '}'. That gives ["a", "b,c"] again. A second example is ["x}", "\\"], meaning the text x} and a single backslash. The writer gives "{x\},\\,}". The parser sees the escaped brace as literal text, and it reads the doubled backslash as one backslash with the escape state cleared, so the comma after it still separates. In the first pass the backslash toggles the flag twice, so that comma is counted there too, and the size matches.

For an empty list the writer gives "{}". The first pass finds no commas, so the array has length 0, and the second pass stops at once at '}'. An empty string as an item gives "{,}", which decodes to one empty string. That matters because a careless writer might skip the comma for empty items and lose them. A list holding a null item throws NullPointerException from cs.length(), the same way encodeStringList does, and I'll say that in the doc comment instead of inventing some null encoding that the parser could not tell apart from anything else.

I'll size the builder at 2048 like the 'N' writer. Characters outside the BMP pass through unchanged as two chars, because neither surrogate is one of the three special characters, and the parser copies them as plain chars.

Inside the loop I'll add a short comment explaining why only three characters are escaped. Without it, a later maintainer might "harden" the writer by escaping more, and that would break the round trip in the way shown above.

The comments around the code have to stay true. The class header says encodeStringList writes the 'N' form that parseStringArray reads back. It should now also name the brace writer and say that parseStringArray reads either form. encodeStringList has no doc comment yet. I'll give it one that describes the count char, the two-char lengths and the null return above 65535, and that points to the brace form for long lists or readable output. The parseBraceArray doc should say that the new writer emits a comma after every item. The parseStringArray doc should say where each form comes from. decodeLengthPrefixed's doc still correctly says it reverses encodeStringList, so that stays as it is.

Nothing else changes. parseBraceArray and decodeLengthPrefixed keep their logic, parseStringArray still dispatches on the first char, and encodeStringList produces the same output for every list. OverrideLoader's call to encodeStringList and all the other helpers used across the program behave as before.

A test should encode a list containing items with commas, closing braces, backslashes, an opening brace and an empty string, then run the result through parseStringArray and check that it returns an equal array of the same length. It should also check the exact literal for ["a", "b,c"] and "{}" for an empty list, and confirm that a list with more than 65535 items encodes and decodes fine, where encodeStringList returns null. A null item should be shown to throw NullPointerException.

@@ -4,8 +4,8 @@
  * string lists, and small file and zip I/O routines. Two static fields hold shared state: a
  * DecimalFormat set up once in the static block and used by formatNumber, and a storage directory
  * cached on first use. parseHtml collapses whitespace, then hands custom tags to a handler that
- * builds spans and calls appendSpacedLine. encodeStringList writes the 'N' form that
- * parseStringArray reads back.
+ * builds spans and calls appendSpacedLine. encodeStringList writes the 'N' form and
+ * encodeBraceArray the '{' form, and parseStringArray reads either back.
  */
 package app.util;
 
@@ -456,6 +456,11 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the compact 'N' form: one char holding the count, then each string after a two-char
+     * length. Returns null for more than 65535 items. encodeBraceArray writes a readable form
+     * without that limit.
+     */
     public static String encodeStringList(List<? extends CharSequence> strings)
     {
         StringBuilder sb = new StringBuilder(2048);
@@ -475,6 +480,39 @@
             sb.append((char)(l & 0xFFFF));
             sb.append(cs);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Writes strings as a brace literal that parseStringArray reads back through parseBraceArray.
+     * Each item is followed by a comma, the last one included, because the parser drops text
+     * between the final comma and '}'. Backslash, '}' and ',' get a backslash in front, and every
+     * other char, '{' included, is written as is. Example: ["a", "b,c"] gives "{a,b\,c,}" and an
+     * empty list gives "{}". Unlike the 'N' form there is no limit on the count, and the result
+     * stays readable text. A null item throws NullPointerException.
+     */
+    public static String encodeBraceArray(List<? extends CharSequence> strings)
+    {
+        StringBuilder sb = new StringBuilder(2048);
+        sb.append('{');
+        for (CharSequence cs : strings)
+        {
+            int l = cs.length();
+            for (int i = 0; i < l; ++i)
+            {
+                char ch = cs.charAt(i);
+                // Only these three chars are escaped. The parser keeps a pending escape across
+                // any other char, so a backslash before a plain char would turn the next
+                // separator into literal text.
+                if ((ch == '\\') || (ch == '}') || (ch == ','))
+                {
+                    sb.append('\\');
+                }
+                sb.append(ch);
+            }
+            sb.append(',');
+        }
+        sb.append('}');
         return sb.toString();
     }
 
@@ -650,6 +688,7 @@
      * the second fills it. Index 0, assumed to be '{', is skipped. A backslash makes the next
      * '\\', '}' or ',' literal. Each element must end with an unescaped comma, and text between
      * the last comma and '}' is not stored. Example: "{a,b\,c,}" yields ["a", "b,c"].
+     * encodeBraceArray writes this form with a comma after every item.
      */
     private static String[] parseBraceArray(String arrStrLiteral)
     {
@@ -875,8 +914,9 @@
     }
 
     /**
-     * Picks the decoder from the first char: '{' for the brace literal, 'N' for the
-     * length-prefixed form from encodeStringList. Null, empty or any other lead gives null.
+     * Picks the decoder from the first char: '{' for the brace literal from encodeBraceArray, 'N'
+     * for the length-prefixed form from encodeStringList. Null, empty or any other lead gives
+     * null.
      */
     public static String[] parseStringArray(String arrStrLiteral)
     {
